The stage component declares every inject overload in one flat run, and the run has lost its order. Activities sit at both ends, timeline and event fragments are scattered, and a comment promising that fragments follow also precedes a helper, a service and an activity. It is hard to see whether a class is covered or where a new one belongs. Regroup the overloads by area of the app, so that each has one obvious home and the compiler knows the grouping. Every existing call through the stage component must keep compiling and behaving as today.

The stage component does two jobs: it hands out shared objects through provision methods, and it fills the injected fields of classes that Android or the app constructs. The first job is short and readable. The second is a long series of void methods all called inject, distinguishable only by parameter type. With such a list, the order is the only structure a reader gets, and here the order no longer says anything reliable.

The evidence is in the declarations themselves. GuideActivity comes after TimeLineAdapter, while the other activities except InsightsActivity come before it. InsightsActivity is the very last method, behind the messaging service. TimeLineFragment sits near the top, but EditMessageFragment and SendMessageFragment are near the bottom. EventsHomeFragment and EventsListFragment are far from EventCardFragment, FindEventFragment and EventPasswordFragment. AttendeeProfileFragment stands between a password reset fragment and AddEmailFragment.

The comments suffer from this too. The one on SplashActivity is really a rule for all activities, yet it hangs on the second of them and skips MainActivity above it. The one on AccessCodeFragment says that the fragment overloads follow, which is true only loosely, because ScheduleFiltersHelper, GcmIntentService and InsightsActivity also come after it. A rule that covers a group needs something to be attached to, and at present no group exists.

The cost is practical. A missing overload shows up as a compile error when a fragment calls inject on itself, or, if some supertype has an overload, as fields of the concrete class that quietly stay null. Checking for that case means searching the full list, and adding an entry means guessing at a spot. I want the question of whether the event screens are all covered to be answerable by looking at one short block.

The smallest remedy is to sort the methods and put heading comments between them. I reject that because it is what the file already half tries, and the InsightsActivity comment shows how it decays: it explains that the class is injected like the other activities while sitting nowhere near them. A heading comment has no end, so nothing says where its group stops.

Instead I give each area its own interface and let AppStageComponent extend all of them. Dagger collects component methods from supertypes as well as from the component type, so inherited inject methods are members-injection methods just like declared ones. The component keeps only its provision methods in its own body. Each group gets a name, a closing brace and a place for its documentation, and a group that is left out of the extends clause fails at the first caller that needs it.

I considered nesting these interfaces inside AppStageComponent, which would keep the names tidy. Java forbids it: a type cannot extend a member of itself, since that is cyclic inheritance. Public interfaces in separate files would work, and would let a screen depend on just its own group, but callers currently take the whole AppStageComponent, for example in injectMembers, and nothing asks for narrower types yet. Package-private interfaces beside the component keep the complete contract in one file and add nothing to the public API. They can be made public later without touching callers.

I also considered a single inject method taking Object and dispatching on the runtime class. It would make the list unnecessary for callers, but it swaps a compile-time guarantee for a runtime lookup, and it would need careful ordering wherever one injected class extends another. Static overloads are the better part of the present design, so I keep them.

For callers the result should be indistinguishable. Take GuideActivity, which calls component.inject(this). Today the compiler finds inject(GuideActivity) declared directly in AppStageComponent. Afterwards it finds the same signature inherited from AppStageActivityInjections. Methods in an interface are public even when the interface itself is package-private, so calls from the activities and fragments packages through the public AppStageComponent type remain legal.

Overload selection is the subtle case. Suppose the grid dashboard fragment is a subclass of GuideDashboardFragment, which still has to be checked. A call with the grid type then has two applicable overloads, and the compiler picks the most specific one. That choice looks at all member methods of the type, inherited or declared, so it comes out the same before and after. The three dashboard overloads stay together in the guide group, and their comment about declared types stays with them.

The implementing class, AppStageComponentImpl in DaggerAppComponent, implements AppStageComponent and has public inject methods. I add no abstract method and drop none, so that class still satisfies the contract whether or not it is regenerated. This is also why I resist the temptation to introduce any new provision method along the way. The generated type lives in the same package, so it could even mention the new interfaces if the processor ever chose to.

Some placements need a decision. ScheduleFiltersHelper goes with the filtered lists, because it shares their package and their purpose. MapFeatureFragment joins the guide group, where the interactive map fragments already are. The favourites fragments go with notes, since two of them name both things. Rating, the web view feature, search, the notification centre, navigation and GcmIntentService belong to no single feature, so they form a general group. Forcing them elsewhere would recreate the present confusion on a smaller scale.

Documentation moves with its subject. The activity rule becomes the description of the activity group, and the InsightsActivity remark goes beside the other activities. The note about re-created fragments applies to every area, so it belongs on the component, without its claim about what follows. There I also state how to extend the contract: a new class goes into the interface of its area, and a new area must be listed in the extends clause.

What a test should pin down is completeness. A reflective check over AppStageComponent.class.getMethods() can collect the parameter types of all methods named inject and compare them with the expected set; that set must be identical before and after, with no type lost or declared twice. It has to use getMethods rather than getDeclaredMethods, because the latter no longer reports the inherited overloads, and that is a difference reflective code could observe. I expect no such code in the app, though that is worth a quick search. Beyond that, a full build with the annotation processor is the meaningful check, since every inject call is resolved there.

@@ -113,8 +113,29 @@
 
 import java.util.Set;
 
+/**
+ * The whole surface of one stage component. The provision methods are declared here. The inject
+ * overloads are inherited from the package-private interfaces below, one per area of the app, and
+ * callers reach all of them through this type. An overload for a new class goes into the interface
+ * of its area. A new area needs its own interface and an entry in the extends clause.
+ *
+ * <p>One rule holds for fragments in every area. A fragment that the system re-creates after a
+ * configuration change or process restart is a new object. It must call inject again, and it
+ * receives the current stage component's instances, not those its predecessor held.
+ */
 @AppStageScope
-public interface AppStageComponent {
+public interface AppStageComponent extends
+    AppStageActivityInjections,
+    AppStageTimelineInjections,
+    AppStageEventInjections,
+    AppStageAttendeeInjections,
+    AppStageGuideInjections,
+    AppStageFilterInjections,
+    AppStageNoteInjections,
+    AppStageAccountInjections,
+    AppStageScheduleInjections,
+    AppStageSettingsInjections,
+    AppStageGeneralInjections {
 
   Persister getPersister();
   HoustonProvider getHoustonProvider();
@@ -130,13 +151,16 @@
   Set<AppStageEpic> appStageEpics();
 
   AppConfigsProvider getAppConfigsProvider();
+}
+
+/**
+ * Activities are created by Android rather than by Dagger, so each one must call its overload on
+ * itself before reading an injected field. Until then those fields keep their default null.
+ */
+interface AppStageActivityInjections {
 
   void inject(MainActivity mainActivity);
 
-  /**
-   * Activities are created by Android rather than by Dagger, so each one must call its overload on
-   * itself before reading an injected field. Until then those fields keep their default null.
-   */
   void inject(SplashActivity splashActivity);
 
   void inject(FullScreenActivity fullScreenActivity);
@@ -152,6 +176,22 @@
   void inject(LogoutActivity logoutActivity);
 
   void inject(DetailsGuideActivity detailsGuideActivity);
+
+  void inject(GuideActivity guideActivity);
+
+  /**
+   * InsightsActivity sits in the utils package but is injected like the other activities. As with
+   * every overload here, passing null makes the generated injector throw a NullPointerException
+   * rather than return quietly.
+   */
+  void inject(InsightsActivity insightsActivity);
+}
+
+/**
+ * The timeline with its adapter, the details of posts and photos, and the fragments that write or
+ * edit a message.
+ */
+interface AppStageTimelineInjections {
 
   /**
    * Members injection is not limited to Android components. TimeLineAdapter gets its fields filled
@@ -159,43 +199,56 @@
    */
   void inject(TimeLineAdapter timeLineAdapter);
 
-  void inject(GuideActivity guideActivity);
-
-  /**
-   * The fragment overloads follow. A fragment that the system re-creates after a configuration
-   * change or process restart is a new object. It must call inject again, and it receives the
-   * current stage component's instances, not those its predecessor held.
-   */
+  void inject(TimeLineFragment timeLineFragment);
+
+  void inject(SocialButtonsFragment socialButtonsFragment);
+
+  void inject(PostDetailsFragment postDetailsFragment);
+
+  void inject(PhotoDetailsFragment photoDetailsFragment);
+
+  void inject(AdsGalleryFragment adsGalleryFragment);
+
+  void inject(LikesListFragment likesListFragment);
+
+  void inject(MentionsFragment mentionsFragment);
+
+  void inject(EditMessageFragment editMessageFragment);
+
+  void inject(SendMessageFragment sendMessageFragment);
+}
+
+/**
+ * Finding, listing and entering events.
+ */
+interface AppStageEventInjections {
+
   void inject(AccessCodeFragment accessCodeFragment);
 
-  void inject(TimeLineFragment timeLineFragment);
-
-  void inject(SocialButtonsFragment socialButtonsFragment);
-
-  void inject(PostDetailsFragment postDetailsFragment);
-
-  void inject(PhotoDetailsFragment photoDetailsFragment);
-
   void inject(EventsHomeFragment eventsHomeFragment);
 
-  void inject(RatingFragment ratingFragment);
-
-  void inject(PoweredByBrivivelFragment poweredByBrivivelFragment);
-
-  void inject(AdsGalleryFragment adsGalleryFragment);
-
-  void inject(WebViewFeatureFragment webViewFeatureFragment);
-
   void inject(EventsListFragment eventsListFragment);
 
-  void inject(FavoritesNotesByEventFragment favoritesNotesByEventFragment);
+  void inject(FindEventFragment findEventFragment);
+
+  void inject(EventPasswordFragment eventPasswordFragment);
+
+  void inject(EventCardFragment eventCardFragment);
+
+  /**
+   * EventFeatureBottomSheet is a sheet rather than a full screen, but Dagger treats it the same
+   * way. Only the members visible through this parameter type are filled.
+   */
+  void inject(EventFeatureBottomSheet eventFeatureBottomSheet);
+}
+
+/**
+ * Attendees, their profiles and the conversations with them.
+ */
+interface AppStageAttendeeInjections {
 
   void inject(ContactScanFragment contactScanFragment);
 
-  void inject(LikesListFragment likesListFragment);
-
-  void inject(MentionsFragment mentionsFragment);
-
   void inject(ChatFragment chatFragment);
 
   void inject(ConverstationsFragment converstationsFragment);
@@ -205,6 +258,14 @@
   void inject(AttendeesHostFragment attendeesHostFragment);
 
   void inject(AttendeeFragment attendeeFragment);
+
+  void inject(AttendeeProfileFragment attendeeProfileFragment);
+}
+
+/**
+ * The event guide: its dashboard and the lists, details and maps of the guide.
+ */
+interface AppStageGuideInjections {
 
   void inject(NewsQueryFragment newsQueryFragment);
 
@@ -251,6 +312,15 @@
 
   void inject(GuideDashboardListFragment dashboardListFragment);
 
+  void inject(MapFeatureFragment mapFeatureFragment);
+}
+
+/**
+ * Filters and the lists they produce. ScheduleFiltersHelper is a plain helper, not a fragment, so
+ * whoever holds it must make the inject call.
+ */
+interface AppStageFilterInjections {
+
   void inject(ScheduleFiltersHelper scheduleFiltersHelper);
 
   void inject(MapsFilteredListFragment mapsFilteredListFragment);
@@ -260,8 +330,12 @@
   void inject(AttendeeFilteredListFragment attendeeFilteredListFragment);
 
   void inject(AttendeeFilterFragment attendeeFilterFragment);
-
-  void inject(MapFeatureFragment mapFeatureFragment);
+}
+
+/**
+ * Notes, their tags and the favorites shown along with them.
+ */
+interface AppStageNoteInjections {
 
   void inject(NotesFragment notesFragment);
 
@@ -271,6 +345,18 @@
 
   void inject(ViewNoteFragment viewNoteFragment);
 
+  void inject(FavoritesFragment favoritesFragment);
+
+  void inject(FavoritesNotesPagerFragment favoritesNotesPagerFragment);
+
+  void inject(FavoritesNotesByEventFragment favoritesNotesByEventFragment);
+}
+
+/**
+ * Signing up, logging in and changing the user's own email or password.
+ */
+interface AppStageAccountInjections {
+
   void inject(LoginFragment loginFragment);
 
   void inject(SignupFragment signupFragment);
@@ -279,13 +365,17 @@
 
   void inject(ResetPasswordStep1Fragment resetPasswordStep1Fragment);
 
-  void inject(AttendeeProfileFragment attendeeProfileFragment);
-
   void inject(AddEmailFragment addEmailFragment);
 
   void inject(ChangePasswordFragment changePasswordFragment);
 
   void inject(ChangeEmailFragment changeEmailFragment);
+}
+
+/**
+ * The schedule, its days and its sessions.
+ */
+interface AppStageScheduleInjections {
 
   void inject(SchedulePagerFragment schedulePagerFragment);
 
@@ -294,6 +384,12 @@
   void inject(SessionFragment sessionFragment);
 
   void inject(SessionPollsFragment sessionPollsFragment);
+}
+
+/**
+ * The settings screens and the panels that belong to them.
+ */
+interface AppStageSettingsInjections {
 
   void inject(BadgePanelFragment badgePanelFragment);
 
@@ -306,32 +402,24 @@
   void inject(ProfileSettingsFragment profileSettingsFragment);
 
   void inject(DevicesManageFragment devicesManageFragment);
-
-  /**
-   * EventFeatureBottomSheet is a sheet rather than a full screen, but Dagger treats it the same
-   * way. Only the members visible through this parameter type are filled.
-   */
-  void inject(EventFeatureBottomSheet eventFeatureBottomSheet);
-
-  void inject(EventCardFragment eventCardFragment);
+}
+
+/**
+ * Classes that serve the app as a whole and belong to none of the areas above.
+ */
+interface AppStageGeneralInjections {
+
+  void inject(NavigationFragment navigationFragment);
 
   void inject(SearchFragment searchFragment);
 
   void inject(NotificationCenterFragment notificationCenterFragment);
 
-  void inject(NavigationFragment navigationFragment);
-
-  void inject(EditMessageFragment editMessageFragment);
-
-  void inject(SendMessageFragment sendMessageFragment);
-
-  void inject(FavoritesFragment favoritesFragment);
-
-  void inject(FavoritesNotesPagerFragment favoritesNotesPagerFragment);
-
-  void inject(FindEventFragment findEventFragment);
-
-  void inject(EventPasswordFragment eventPasswordFragment);
+  void inject(RatingFragment ratingFragment);
+
+  void inject(PoweredByBrivivelFragment poweredByBrivivelFragment);
+
+  void inject(WebViewFeatureFragment webViewFeatureFragment);
 
   /**
    * GcmIntentService has no activity or fragment around it, so it must reach a stage component on
@@ -339,11 +427,4 @@
    * receives.
    */
   void inject(GcmIntentService gcmIntentService);
-
-  /**
-   * InsightsActivity sits in the utils package but is injected like the other activities. As with
-   * every overload here, passing null makes the generated injector throw a NullPointerException
-   * rather than return quietly.
-   */
-  void inject(InsightsActivity insightsActivity);
-}
+}
